A favourite whose status is still 1 keeps the valid look after its end time has passed. The row then shows a remaining validity that is zero or below, next to a coupon that can no longer be used. Once the end time is reached, such a row should look like any other invalid favourite, with the failure overlay and without the expiry and coupon rows. Favourites that carry no end time (zero or less) should stay valid if their status says so, but show no expiry row. Shoppers should not be offered deals that are over.

The row's look hangs on a single test, item.getStatus() == 1. Everything about time happens inside that branch: it reads endTime, subtracts TimeUtil.getCurrentTime(), turns the difference into days and prints it in the label. Nothing looks at the sign of the difference. The subtraction already holds the answer to whether the deal is over, but it is only used to build a string, and the branch has been chosen by then.

Take an item with status 1, an endTime of 1000 and a current time of 4000, in whatever unit the two share. goodsTimeLeft is -3000. Today the failure overlay is hidden, the expiry row is made visible with whatever DateUtil.getDays returns for -3000, and the coupon row is made visible below it. If the gap amounts to three full days, the label probably reads "剩余有效期 -3 天". The status is probably set by the server, so a favourite can easily sit in the list with status 1 for a while after its end time.

I want the time left to take part in choosing the look. That means moving the read of endTime and the subtraction above the branch, and asking for both status 1 and time remaining. With the same item, the new condition is false for -3000, so the row goes to the invalid branch, which shows the failure overlay and hides the expiry and coupon rows. With an endTime of 9000 against the same 4000, the difference is 5000, the condition holds, and the row shows the same label and coupon as now.

A smaller remedy would be to clamp the days at zero. That removes the odd minus sign but still leaves a usable-looking coupon on a finished deal, which is the more misleading half. Another option is to hide only the expiry and coupon rows and leave the rest of the valid look alone. That would create a third look, a mix the row never has today, and I would have to check how the layout behaves with it. The invalid look already exists for goods one can no longer get, so I prefer sending ended goods there.

The boundary needs a decision. When endTime equals the current time, goodsTimeLeft is 0 and no validity remains, so I treat that as ended and require strictly more than 0. A deal with only a few hours left is still positive and stays valid. Its label may well show 0 days if getDays rounds down, but that is how such a row reads now, and I leave the wording and the conversion alone.

The missing end time is the case that could turn this into a regression. If endTime is 0, the difference is simply minus the current time, and a bare check for time remaining would mark the item as failed although its status says valid. I don't know that every favourite carries an end time, so I take zero or less to mean that none is known and let the status decide alone. For such an item the current label is a large negative count, which says nothing useful, so the expiry row is hidden while the coupon row stays.

Holders are recycled, so hiding the expiry row in one valid case means it has to be shown again in the other. Both outcomes therefore set the visibility explicitly: GONE when there is no end time, VISIBLE along with fresh text otherwise. The invalid branch already writes GONE for that row itself, so an ended item bound after a valid one does not inherit the old label.

I put the validity rule and the expiry row into two small private methods. The rule has three inputs, and a named method with a comment on the zero case is easier to read than a long condition. bindStatus stays private and the signature of bindItem does not move, so RecCollectListAdapter keeps calling it with the position, the item and its look-same listener as it does now. The two time log lines now run for items with another status as well, which I accept as harmless.

Three comments would go stale. The class header describes the two looks without saying that an end time can select the invalid one, the remark before the bindStatus call says look-same depends on status and editMode only, and the comment on the invalid branch speaks of invalid goods alone. Each needs to mention the end time, because the next reader will otherwise assume that status settles everything.

A test should bind items with status 1 and an end time ahead, equal to now, behind, and 0, and check the overlay, expiry and coupon visibility for each. It should also bind an ended item and then a current one to the same holder, to pin down that the expiry row comes back. An item with another status and a future end time must stay invalid. TimeUtil.getCurrentTime() is read directly, so the exact boundary is hard to hit without controlling the clock, and end times well to either side are the practical choice. It still has to be checked that endTime and that clock really share a unit, since the look now depends on it and not just the label.

@@ -2,7 +2,8 @@
  * Fills one favourite-goods row from a FavoriteItem. bindItem sets the edit checkbox, image, video
  * tag, name padding, price and look-same click. It then calls bindStatus, which switches the row
  * between a valid look (expiry, coupon, original price, sales) and an invalid look (failure
- * overlay, recoloured price, optional look-same). Each bind writes every toggled view's state in
+ * overlay, recoloured price, optional look-same). Goods past their end time get the invalid look
+ * even while their status is still 1. Each bind writes every toggled view's state in
  * both cases, so a recycled holder never shows a previous item's leftovers. The widget fields are
  * filled by ButterKnife in the constructor, before any bind.
  */
@@ -168,30 +169,52 @@
             }
         });
 
-        // Runs last, because it decides look-same visibility using both status and editMode.
+        // Runs last, because it decides look-same visibility using status, end time and editMode.
         bindStatus(item);
     }
 
+    /**
+     * Goods are valid while status is 1 and the end time is still ahead. An end time of 0 or less
+     * means that none is known, so status alone decides then.
+     */
+    private boolean isGoodsValid(FavoriteItem item, long goodsTimeEnd, long goodsTimeLeft) {
+        if (item.getStatus() != 1) {
+            return false;
+        }
+        return goodsTimeEnd <= 0 || goodsTimeLeft > 0;
+    }
+
+    /**
+     * Fills the expiry row of valid goods, or hides it when no end time is known.
+     */
+    private void bindExpiry(long goodsTimeEnd, long goodsTimeLeft) {
+        if (goodsTimeEnd <= 0) {
+            linear_recycler_goods_expiry.setVisibility(View.GONE);
+            return;
+        }
+
+        // The remaining time is converted to days by DateUtil.getDays and shown inside the
+        // fixed label.
+        String timeDay = "剩余有效期 " + NumberFormatUtil.format("" + DateUtil.getDays(goodsTimeLeft)) + " 天";
+
+        linear_recycler_goods_expiry.setVisibility(View.VISIBLE);
+        tv_recycler_goods_expiry.setText(timeDay);
+    }
+
     private void bindStatus(FavoriteItem item) {
 
-        if (item.getStatus() == 1) { //商品有效
+        // endTime must be in the same unit as TimeUtil.getCurrentTime(), since the two are
+        // subtracted directly.
+        long goodsTimeEnd = item.getEndTime();
+        LogUtil.log("BrowseGoodsListVH--bindItem--goodsTimeEnd-->" + goodsTimeEnd);
+        long goodsTimeLeft = goodsTimeEnd - TimeUtil.getCurrentTime();
+        LogUtil.log("BrowseGoodsListVH--bindItem--goodsTimeLeft-->" + goodsTimeLeft);
+
+        if (isGoodsValid(item, goodsTimeEnd, goodsTimeLeft)) { //商品有效
 
             item_linear_status_failure.setVisibility(View.GONE);
 
-            // endTime must be in the same unit as TimeUtil.getCurrentTime(), since the two are
-            // subtracted directly.
-            long goodsTimeEnd = item.getEndTime();
-            LogUtil.log("BrowseGoodsListVH--bindItem--goodsTimeEnd-->" + goodsTimeEnd);
-            long goodsTimeLeft = goodsTimeEnd - TimeUtil.getCurrentTime();
-            LogUtil.log("BrowseGoodsListVH--bindItem--goodsTimeLeft-->" + goodsTimeLeft);
-
-            String timeDay = "";
-            // The remaining time is converted to days by DateUtil.getDays and shown inside the
-            // fixed label.
-            timeDay = "剩余有效期 " + NumberFormatUtil.format("" + DateUtil.getDays(goodsTimeLeft)) + " 天";
-
-            linear_recycler_goods_expiry.setVisibility(View.VISIBLE);
-            tv_recycler_goods_expiry.setText(timeDay);
+            bindExpiry(goodsTimeEnd, goodsTimeLeft);
             linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE); //券
 
             tv_recycler_goods_coupon_value.setText(NumberFormatUtil.format(item.getCouponValue()));
@@ -216,8 +239,8 @@
         } else {
 
 
-            // Invalid goods show the failure overlay and hide the expiry, coupon and
-            // original-price rows.
+            // Invalid goods, and goods past their end time, show the failure overlay and hide the
+            // expiry, coupon and original-price rows.
             item_linear_status_failure.setVisibility(View.VISIBLE);
 
             linear_recycler_goods_expiry.setVisibility(View.GONE);   //优惠券有效期
